The present-score response holds each game's download status and progress, but offers no way to bring them up to date for a given game; every screen has to search the entries itself. Let a caller hand the response a game id with its current download status and progress, have every matching entry take them, and learn whether anything actually changed, so needless redraws can be avoided.

The header comment describes the file accurately today: each entry pairs score, status, download progress and a string id with a display card, and every class is a plain holder with no logic. That is fine for reading a response once, but download state keeps moving after the response has arrived. Whoever follows a download knows a game id and two numbers, and has to walk the list, compare ids and set both values by hand. The response object owns the list, so the lookup belongs there.

I want one operation on the outer entity, updateDownload, taking the id, the status and the progress. Putting it on the single entry would leave the search with the caller, which is the awkward part. Returning a position is tempting for a list view, but GamePresentGameScoreActivity adds the entries of a response to its own gameInfos list, so a position within one response need not be a position on screen. Those are the same entry objects, though, so a change made through the response shows up in that list too. A boolean saying whether something changed is the honest answer the entity can give.

Take an entry with id "a1", downloadstatus 1 and progress 40. At present, news of progress 55 reaches it only if the caller finds the entry and calls its setters. With the new method, updateDownload("a1", 1, 55) leaves the entry at 55 and returns true. The same call again finds both values equal and returns false, so the caller can skip the redraw. An id that matches nothing, say "zz", also returns false and touches no entry.

If an id occurs twice, I update both entries, because stopping at the first would leave the other showing stale progress. A null id, a list that has not been set and a null element all count as no match; a late download callback should not crash a screen whose data is still missing. The two ints go in unchecked, since their meaning is not defined here. The DownloadInfo on the card stays untouched: it is a separate object, and whether it should follow is probably for the download code to decide. I go through the entry's existing getters and setters, and the name avoids a get, set or is prefix, so name-based binding should not mistake it for a property. A new public method does alter a computed serialVersionUID on the entity, which would matter only if instances are kept across app versions; that still has to be checked.

The header's claim that no class has logic becomes false, so it needs rewording to name the one exception. A test should pin down the changed and unchanged results, two entries sharing an id, a neighbouring entry with another id keeping its values, a change in status alone with equal progress, and the three null cases returning false.

@@ -2,7 +2,8 @@
  * Models a response made of a header image URL, a list of tip strings and a list of game entries.
  * Each entry pairs score, status, download progress and a string id with a display card. The card
  * carries titles, a description, an icon URL, a DownloadInfo and an ActionBean of type, target and
- * param. Every class is a plain Serializable holder with no logic. Field names use forms such as
+ * param. Every class is a plain Serializable holder; the only logic is updateDownload, which
+ * writes a download state onto the entries of one game. Field names use forms such as
  * game_info and downloadstatus, which any name-based binding has to match exactly. ShowMsgBean is
  * declared alongside the others, but no field in this file refers to it.
  */
@@ -50,6 +51,30 @@
 
     public void setTips(List<String> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Writes a download state onto every entry whose game_id equals gameId and leaves the other
+     * entries alone. Both ints are stored as given; the DownloadInfo of the card is not touched.
+     *
+     * @return true if at least one matching entry held a different downloadstatus or progress
+     */
+    public boolean updateDownload(String gameId, int downloadstatus, int progress) {
+        if (gameId == null || game_info == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GameInfoBean info : game_info) {
+            if (info == null || !gameId.equals(info.getGame_id())) {
+                continue;
+            }
+            if (info.getDownloadstatus() != downloadstatus || info.getProgress() != progress) {
+                info.setDownloadstatus(downloadstatus);
+                info.setProgress(progress);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
